SdkVersion has no safe way to attach extra fields. Callers must build and assign the extras map themselves. If that map holds a "name" or "version" key, serialize writes that key a second time, and reading the JSON back silently replaces the real name or version. Callers need a simple way to set or remove one extra field, reserved keys must be rejected, and the output must never repeat the two fixed keys.

Today the only way to get extra fields into an SdkVersion is to assign the public `extras` map directly, or to let the deserializer fill it from unknown keys. The deserializer can never put "name" or "version" into that map, because those keys hit their own switch cases. A hand-built map has no such protection. `serialize` writes "name" and "version" first and then loops over every key in `extras` without looking at it. A map containing "name" therefore produces an object with two "name" members.

Take name "sdk", version "1.0" and extras {"name": "other", "env": "prod"}. The current output is {"name":"sdk","version":"1.0","name":"other","env":"prod"}, in whatever order the map yields its keys. When the deserializer reads this back, the second "name" case overwrites the first, so the round trip gives name "other". With the change, the loop skips the reserved keys and the output is {"name":"sdk","version":"1.0","env":"prod"}, which reads back exactly as it was written. An SdkVersion with no extras is unaffected either way, because the null check on `extras` still leads straight to `endObject`.

I want two things. The first is a small mutator on the class, `setExtra(key, value)`. It creates the map on first use, which matches the lazy creation the deserializer already does, and it treats a null value as removal so `extras` does not gain entries that serialize to nothing useful. It rejects a null key, and the keys "name" and "version", with an IllegalArgumentException, so the mistake shows up where it is made instead of in the JSON. The second is a matching skip in the serialize loop, because the field stays public and can still be assigned a map that was never checked. The skip keeps the output well-formed in that case too. I considered stripping the reserved keys out of the map when it is assigned, but a plain public field gives me no hook for that. Changing the field to a property would break callers that assign it today, so filtering at write time is the compatible choice.

Removing the last extra through `setExtra` leaves an empty map rather than null. That is harmless, because serialize then writes no extra members. The doc comment on `extras` says the map is null until an unknown key is read or a caller assigns it, and says nothing about skipped keys. I am rewriting it to mention the new setter and the fact that serialize skips the reserved keys. The class comment, which says extras are written after the two fixed keys, stays true.

Tests should cover these cases. Setting an extra on a fresh instance creates the map with that entry. Setting null removes the key. Calling with "name", "version" or a null key throws and leaves the map untouched. Serializing an instance whose directly assigned map contains "version" writes "version" only once, with the field's value. A serialize-then-deserialize round trip of an instance built with `setExtra` gives back the same name, version and extras.

@@ -19,9 +19,35 @@
     /** the sdk version */
     public String version;
     /**
-     * Null until an unknown key is read or a caller assigns it; serialize skips it when null.
+     * Null until an unknown key is read, an extra is set or a caller assigns it; serialize skips it
+     * when null and never writes its "name" or "version" keys.
      */
     public Map<String, Object> extras;
+
+    /**
+     * Sets an extra value that is written after name and version. A null value removes the key.
+     *
+     * @param key the extra key, which must not be null, "name" or "version"
+     * @param value the value, or null to remove the key
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if ("name".equals(key) || "version".equals(key)) {
+            throw new IllegalArgumentException("Extra key \"" + key + "\" is reserved");
+        }
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+    }
 
     /**
      * Creates a new Sdk Version
@@ -52,6 +78,10 @@
         final Map<String, Object> extras = this.extras;
         if (extras != null) {
             for (String k : extras.keySet()) {
+                // The fixed keys are already written above; writing them again would duplicate them.
+                if ("name".equals(k) || "version".equals(k)) {
+                    continue;
+                }
                 FcmTokenDeleteFailureListener.writeMapValue(this.extras, k, writer, k, logger);
             }
         }
